Home page blocks can be decoded from JSON but not written back. Writing a BlockDTO silently emits nothing, so a list of blocks loses its contents and an object property is left without a value. Writing a block should output the JSON of its concrete type, and a null block should be written as JSON null. A block class that is not registered should fail with a clear exception.

Today toJson in HomePageAdapter has an empty body with a comment saying that serialization is not supported. The trouble is that it does not say so to the caller. A JsonAdapter is expected to write exactly one value to the JsonWriter, and this one writes none and raises no error. What happens next depends on where the block sits. In an array, the element simply disappears. As a property of an object, the name has been written without a value, so Moshi's writer fails later with an IllegalStateException about nesting or a dangling name, far from the real cause.

Most of what writing needs is already here. The file comment states that there is one Moshi adapter per subclass, in typeMap's sorted order, so a position among the values of typeMap is also a position in jsonAdapters. For reading, that index comes from the label. For writing, I can get it from the class of the value and delegate to that adapter. Throwing an exception from toJson in every case would be more honest than the empty body, but it would still leave blocks unwritable when the adapters are already at hand.

I match on the exact class of the value, not on isInstance. An instance of some further subclass would otherwise be written by its parent's adapter and silently lose its extra fields. A class with no entry in typeMap gets an IllegalArgumentException that names the class and lists the registered ones, since this is a programming mistake and not bad JSON. The parameter of toJson is nullable, so null becomes writer.nullValue(), which keeps the rule of one value per call.

Take a list holding one NewsBlockDTO and one VideoPlaylistBlockDTO, both registered. At present the two calls write nothing and the result is an empty array, []. With the new lines the array holds two objects, each written by the adapter of its own class. A list with a single null element changes from [] to [null] when this adapter is called for that element.

I do not add the "special" label separately. If the DTOs keep their style object, as they probably do, the delegate already writes it, and a second "style" key would corrupt the output. It still has to be checked that each DTO carries the label, because a block without it could not be decoded again. MoshiProvider registers the factory with HomePageAdapterFactory(), and that call needs no change, though any code that writes blocks through that Moshi instance will now get real output. The sentence in the file comment about writing becomes false, so it changes too. A test should write one block of each registered type and decode it back to an equal value, and should pin down the null case and the exception for an unregistered class.

@@ -4,7 +4,8 @@
  * for the raw BlockDTO type. It builds one Moshi adapter per subclass in typeMap's sorted order,
  * so an adapter's list index equals its label's index in the labels options. HomePageAdapter first
  * scans a peeked copy of the reader to find the label, then decodes the untouched real reader with
- * the matching adapter. Writing produces no output.
+ * the matching adapter. Writing picks the adapter by the block's class instead, using the same
+ * shared order of typeMap's values and the adapter list.
  */
 package melvetix.android.core.network.adapters
 
@@ -125,8 +126,33 @@
             throw JsonDataException("Missing label for special")
         }
 
+        /**
+         * Writes [value] with the adapter registered for its class. The "special" label is not
+         * added here: it is in the output only if the block's own fields contain it.
+         */
         override fun toJson(writer: JsonWriter, value: BlockDTO<*>?) {
-            // Serialization is not supported; this adapter is only used for reading.
+            if (value == null) {
+                writer.nullValue()
+
+                return
+            }
+
+            adapterFor(value).toJson(writer, value)
+        }
+
+        /**
+         * Returns the adapter for the exact class of [value]. A subclass of a registered class is
+         * rejected, since its parent's adapter would silently drop the fields it adds.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun adapterFor(value: BlockDTO<*>): JsonAdapter<BlockDTO<*>> {
+            val index = typeMap.values.indexOf(value.javaClass)
+
+            if (index == -1) {
+                throw IllegalArgumentException("Expected one of ${typeMap.values} but found ${value.javaClass}. Register this subtype to write it.")
+            }
+
+            return jsonAdapters[index] as JsonAdapter<BlockDTO<*>>
         }
     }
 }
